The enable/disable test claims that turning off both clients drops the common properties bean. Nothing shows that this bean exists when a client is on, so that check would pass even if the bean were never registered. Turning off only the token client is not tested at all.

The disable test makes two checks. With `garnolor.authentication.keycloak.admin.enable=false` it expects a single `TokenManager` and no `AdminClient`. With both `enable` flags false it expects neither `TokenManager` nor `KeycloakCommonProperties`. Nothing in these tests ever expects `KeycloakCommonProperties` to be present. If the auto-configuration stopped registering it, or registered it under another type, `doesNotHaveBean(KeycloakCommonProperties.class)` would still pass. The comment promises a conditional bean, but the check cannot tell a conditional bean from a missing one.

The fix is to state the positive side wherever a client is enabled. In the default case, both clients are on, so the first test should also expect exactly one `KeycloakCommonProperties`. In the admin-disabled case the token client is still on, so the same bean must remain. In the both-disabled case I also want `doesNotHaveBean(AdminClient.class)`, so that all three beans are shown to be gone rather than only two.

The mirror case, admin on and token off, is missing. The existing comment says disabling the admin client keeps the `TokenManager`, which suggests the two clients are independent. The admin client has its own client id and secret in the runner properties, so it probably does not need a `TokenManager` bean. I add a separate test for this case. It expects one `AdminClient`, no `TokenManager`, and the common properties still present.

With these changes, the property sets give:
- no flags: `TokenManager`, `AdminClient` and `KeycloakCommonProperties`, one each;
- `admin.enable=false`: `TokenManager` and the common properties;
- `token.enable=false`: `AdminClient` and the common properties;
- both false: none of the three.

The checks for the enabled cases now fail if the common properties bean never appears in them. The comment above the runs is reworded to describe both combinations.

@@ -36,7 +36,8 @@
     @Test
     void createsTokenManagerAndAdminClient() {
         runner.run(context -> {
-            assertThat(context).hasSingleBean(TokenManager.class).hasSingleBean(AdminClient.class);
+            assertThat(context).hasSingleBean(TokenManager.class).hasSingleBean(AdminClient.class)
+                    .hasSingleBean(KeycloakCommonProperties.class);
             assertThat(context.getBean(TokenManager.class).getRealm()).isEqualTo("garnolor");
         });
     }
@@ -63,12 +64,22 @@
 
     @Test
     void adminClientCanBeDisabled() {
-        // Disabling the admin client keeps the TokenManager. Disabling both clients also drops the
-        // common properties bean.
+        // Disabling the admin client keeps the TokenManager and the common properties bean.
+        // Disabling both clients drops the TokenManager, the AdminClient and the common properties bean.
         runner.withPropertyValues("garnolor.authentication.keycloak.admin.enable=false")
-                .run(context -> assertThat(context).hasSingleBean(TokenManager.class).doesNotHaveBean(AdminClient.class));
+                .run(context -> assertThat(context).hasSingleBean(TokenManager.class).doesNotHaveBean(AdminClient.class)
+                        .hasSingleBean(KeycloakCommonProperties.class));
         runner.withPropertyValues("garnolor.authentication.keycloak.admin.enable=false", "garnolor.authentication.keycloak.token.enable=false")
-                .run(context -> assertThat(context).doesNotHaveBean(TokenManager.class).doesNotHaveBean(KeycloakCommonProperties.class));
+                .run(context -> assertThat(context).doesNotHaveBean(TokenManager.class).doesNotHaveBean(AdminClient.class)
+                        .doesNotHaveBean(KeycloakCommonProperties.class));
+    }
+
+    @Test
+    void tokenManagerCanBeDisabled() {
+        // Disabling the token client keeps the AdminClient and the common properties bean.
+        runner.withPropertyValues("garnolor.authentication.keycloak.token.enable=false")
+                .run(context -> assertThat(context).hasSingleBean(AdminClient.class).doesNotHaveBean(TokenManager.class)
+                        .hasSingleBean(KeycloakCommonProperties.class));
     }
 
     @Configuration(proxyBeanMethods = false)
